The sub-subject grid can show one item and open another. The adapter lets callers add items or clear the list, but it never tells the grid. After such a change the cells keep showing the old names and logos.

A tap looks the item up by position only when the cell is tapped. So a tap can open the courses of a sub-subject the user never saw. On an emptied list it crashes the screen with an out-of-range lookup.

What each cell shows and what a tap on it opens must always be the same sub-subject.

Today the adapter keeps a plain list, `mList`. `getItem` and `getView` read it by index, and `getCount` reads its size. Two public mutators change it: `addItems` appends a bean and `clear` empties the list. Neither calls `notifyDataSetChanged`. The GridView only learns that the data changed when someone notifies it, so after either call it keeps drawing the cells it already has.

The click handling makes this worse. `getView` sets a fresh `View.OnClickListener` on `holder.main_cell` on every bind. That listener captures only the `final int position`. It calls `mList.get(position).subject_id` when the tap happens, not when the cell is drawn. The text and the Glide logo are set from `mList.get(position)` at bind time. The intent extra is resolved later, against whatever the list holds at that moment.

Here is a concrete case. The list holds three sub-subjects A, B and C, and the grid shows three cells. Someone calls `clear()`. Nothing redraws, so the three cells stay on screen. A tap on the middle cell runs `mList.get(1)` on an empty list, which throws IndexOutOfBoundsException inside the click handler and takes the activity down.

A second case: `clear()` is followed by `addItems(X)`. The first cell still shows A's name and logo. A tap on it reads `mList.get(0)`, which is now X, so CoursesActivity opens with X's `subject_id`. The user asked for A and gets X.

There are two causes, and I want to fix both. The mutators must notify the grid so it redraws. A tap must also open what the cell was bound to, not what happens to sit at that index now.

For the first cause, `addItems` and `clear` each call `notifyDataSetChanged()` right after they touch the list. In the first case the grid then relayouts with a count of zero and the stale cells go away. In the second case it relayouts with one cell showing X. These calls must run on the main thread. The only user I know of is SubjectsSubActivity, which sets the adapter from its own code, so the mutators are probably already called from the UI thread. That still has to be checked wherever they are used. I add a short doc comment to each method so the redraw is part of its contract.

Notifying alone is not enough. The redraw happens on the next layout pass, and a tap can arrive before it. A tap during that window would still read the list by position. The position is the wrong key for the tap. The bean that was bound is the right one.

So in `getView` I read `mList.get(position)` once into a local `subject`. The name, both logo loads and the tap all use that local. The alternative of capturing the local bean in a new anonymous listener on every bind would also work. But the ViewHolder already exists to carry per-cell state. Creating a listener object on every bind, only to replace it on the next bind, is wasteful. It also spreads the click logic into the middle of the binding code.

Instead I give `ViewHolder` a `SubjectsSubBean subject` field that is set on every bind. I attach the click listener once, in the branch where the cell is first inflated. At tap time it reads the holder's current `subject`. A recycled cell therefore always opens the sub-subject it currently shows, because bind sets the field in the same call that sets the text and image. The listener has to refer to the holder from an anonymous class. The inflate branch therefore builds a `final ViewHolder newHolder`, wires it up and then assigns it to `holder`. The else branch still just reads the tag.

The intent code moves into a small private method, `openCourses(SubjectsSubBean)`. It does exactly what the old `onClick` body did: it builds an Intent for CoursesActivity on `mContext`, puts `subject_id` under the same `"subject_id"` key, and calls `startActivity`. So the extra key and its value type do not change for CoursesActivity. The old comment about there being no branch and only `subject_id` being passed moves onto that method, where it is still true.

The comment above the inflate branch now also says that the listener is attached there and why. The comment "There is no branch here" no longer sits above the binding code, because that code no longer builds the intent.

I deliberately leave some things alone. The constructor still stores the caller's list as is. SubjectsSubActivity passes `subject.sub_subject`, and it may rely on sharing that list, so copying it could change behaviour elsewhere. The cast of `activity` to SubjectsSubActivity and the `"arabic"` comparison stay as they are. `getItemId` still returns the position. `getItem` still returns `mList.get(i)`. Inflation still uses `inflater.inflate(R.layout.sub_subject_item, null)`, because layout params are a separate concern from keeping cells and taps in step.

There are some edge cases. A cell is never shown without having been bound, so `holder.subject` is set before any tap can reach the listener. `addItems` with a bean that is already in the list just adds a second cell, as before, and each cell opens that same bean. If `clear()` and `addItems` run several times before a layout pass, each call notifies. The GridView coalesces those requests into one relayout, and it then reads `mList` as it stands.

A test should cover both cases above. First, bind cells for A, B and C, call `clear()`, and check that the adapter reports a data change and that `getCount()` is zero. Then simulate a tap on a cell view bound earlier to B, and assert that the started intent carries B's `subject_id` rather than throwing. Second, bind a cell for A, run `clear()` and `addItems(X)`, and tap the cell before rebinding it. The intent should carry A's id. After `getView(0, cell, parent)` rebinds it, the same tap should carry X's id.

A last check is that reusing a convert view does not stack listeners. The listener is set only in the inflate branch, so a reused cell keeps exactly one. Its behaviour follows the holder's field, not a position captured at creation.

@@ -60,13 +60,22 @@
     }
 
 
+    /**
+     * Appends a sub-subject and tells the grid to redraw, so the new cell appears and taps keep
+     * matching what is on screen.
+     */
     public void addItems(SubjectsSubBean item) {
         mList.add(item);
+        notifyDataSetChanged();
     }
 
 
+    /**
+     * Empties the list and tells the grid to redraw, so no stale cell stays on screen.
+     */
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,15 +93,26 @@
 
 
         // A cell is inflated only when none is offered for reuse, and its holder is kept in the
-        // tag for later calls.
+        // tag for later calls. Its click listener is attached here once and reads the
+        // sub-subject bound to the holder at tap time, so a recycled cell always opens what it
+        // currently shows.
         if (contentView == null) {
 
 
             contentView = inflater.inflate(R.layout.sub_subject_item, null);
-            holder = new ViewHolder();
-            holder.img = contentView.findViewById(R.id.img);
-            holder.name = contentView.findViewById(R.id.name);
-            holder.main_cell = contentView.findViewById(R.id.main_cell);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.img = contentView.findViewById(R.id.img);
+            newHolder.name = contentView.findViewById(R.id.name);
+            newHolder.main_cell = contentView.findViewById(R.id.main_cell);
+
+            newHolder.main_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourses(newHolder.subject);
+                }
+            });
+
+            holder = newHolder;
             contentView.setTag(holder);
 
 
@@ -101,44 +121,48 @@
         }
 
 
+        // The sub-subject is read from the list once per bind and kept in the holder, so the
+        // name, the logo and a later tap all refer to the same item.
+        final SubjectsSubBean subject = mList.get(position);
+        holder.subject = subject;
+
         if (((SubjectsSubActivity) activity).getAppLanguage().equals("arabic")) {
-            holder.name.setText(mList.get(position).subject_name_ar);
+            holder.name.setText(subject.subject_name_ar);
 
             // circleCropTransform makes Glide crop the loaded logo to a circle before showing it.
             Glide.with(activity)
-                    .load(mList.get(position).subject_logo_ar).apply(RequestOptions.circleCropTransform())
+                    .load(subject.subject_logo_ar).apply(RequestOptions.circleCropTransform())
 
                     .into(holder.img);
         } else {
-            holder.name.setText(mList.get(position).subject_name_en);
+            holder.name.setText(subject.subject_name_en);
 
             Glide.with(activity)
-                    .load(mList.get(position).subject_logo_en).apply(RequestOptions.circleCropTransform())
+                    .load(subject.subject_logo_en).apply(RequestOptions.circleCropTransform())
 
                     .into(holder.img);
         }
 
 
-        // There is no branch here: every sub-subject opens its course list, and only subject_id is
-        // passed on.
-        holder.main_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return contentView;
 
-                Intent i;
+    }
 
 
-                i = new Intent(mContext, CoursesActivity.class);
-                i.putExtra("subject_id", mList.get(position).subject_id);
+    /**
+     * Opens the course list of the given sub-subject. There is no branch here: every sub-subject
+     * opens its course list, and only subject_id is passed on.
+     */
+    private void openCourses(SubjectsSubBean subject) {
+
+        Intent i;
 
 
-                mContext.startActivity(i);
-
-            }
-        });
+        i = new Intent(mContext, CoursesActivity.class);
+        i.putExtra("subject_id", subject.subject_id);
 
 
-        return contentView;
+        mContext.startActivity(i);
 
     }
 
@@ -149,6 +173,8 @@
         ImageView img;
         TextView name;
         RelativeLayout main_cell;
+        // The sub-subject this cell was last bound to; a tap opens exactly this one.
+        SubjectsSubBean subject;
     }
 
 
